SheetItem has two hand-written cursor readers, one in insert() and one in exeQuery, and insert() also mixes a return expression with a nested return. Simplify this so rows are read in one place and the upsert is easy to follow. Returned ids and lists must stay the same.

insert() first tries an update by UUID. If no row matches, it inserts and yields the new row id. Otherwise it opens its own cursor, moves to the first row, reads column 0, closes the cursor and returns. That last step is a `return result` inside an `if` expression that is itself being returned, so the function has two styles of exit in one statement. exeQuery already runs a query and closes its cursor, so the lookup in insert() repeats work that the class can do for itself.

I turn the insert case into an early return and let the update case ask QueryManager.exeQuery for the rows with this uuid, taking the id of element 0. The query has to select `*` instead of only COLUMN_ID, because exeQuery builds a whole SheetItem from each row, and its cursor constructor probably reads every column. A separate helper that fetches a single id would keep the narrower query, but it would also keep a second cursor reader, which is what I want to remove. The cost is a few extra column values per matching row, and normally one row should match a uuid.

exeQuery itself can be shorter. A new cursor is positioned before its first row, so `while (cursor.moveToNext())` visits the same rows in the same sequence as moveToFirst, isAfterLast and a trailing moveToNext. The comment above it explains empty results through the isAfterLast check, so it needs new wording. With zero rows, the present loop finds the cursor already past the end, while the new loop gets false from the first moveToNext; both return an empty list. With two rows, both return two items.

Take uuid "a" already stored with id 7: update returns 1, the present lines read 7 from the cursor, and the new lines read 7 from the first SheetItem. For an unknown uuid, update returns 0 and the result of database.insert is returned as before. SheetItemJson keeps the value insert() returns, so a test should pin that saving the same uuid twice gives the same id both times. If the row vanished between the update and the lookup, indexing with `[0]` would still throw an IndexOutOfBoundsException, the parent type of the cursor's own exception, which is why I prefer it to first().

@@ -42,17 +42,12 @@
         values.put(COLUMN_UUID, uuid)
         values.put(COLUMN_ORDER, order)
         // Update by UUID first; insert only when no row matched
-        return if (VirtuallyYours.database.update(TABLE_NAME, values, "$COLUMN_UUID = ?", arrayOf(uuid)) == 0) {
+        if (VirtuallyYours.database.update(TABLE_NAME, values, "$COLUMN_UUID = ?", arrayOf(uuid)) == 0) {
             Log.d(TAG_QUERY, "Inserting: $this")
-            VirtuallyYours.database.insert(TABLE_NAME, null, values)
-        } else {
-            Log.d(TAG_QUERY, "Updated: $this")
-            val cursor = VirtuallyYours.database.rawQuery("SELECT $COLUMN_ID FROM $TABLE_NAME WHERE $COLUMN_UUID = ?", arrayOf(uuid))
-            cursor.moveToFirst()
-            val result = cursor.getLong(0)
-            cursor.close()
-            return result
+            return VirtuallyYours.database.insert(TABLE_NAME, null, values)
         }
+        Log.d(TAG_QUERY, "Updated: $this")
+        return QueryManager.exeQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_UUID = ?", arrayOf(uuid))[0].id
     }
 
     fun delete() {
@@ -65,16 +60,14 @@
     object QueryManager {
 
         /**
-         * On an empty result the cursor is past the last row at once, so the loop adds nothing and
+         * A new cursor sits before its first row, so on an empty result the loop ends at once and
          * an empty list is returned.
          */
         fun exeQuery(query: String, params: Array<String>): ArrayList<SheetItem> {
             val result = ArrayList<SheetItem>()
             val cursor = VirtuallyYours.database.rawQuery(query, params)
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
+            while (cursor.moveToNext()) {
                 result.add(SheetItem(cursor))
-                cursor.moveToNext()
             }
             cursor.close()
             return result
